A play info request should end in exactly one report to its callback, but today it can end in two or in none. A connection without an input stream reports failure and may then report it again, without trying the remaining hosts. Running out of hosts can end the request with no report at all. If the success callback throws, the failure callback may follow it.

We want one outcome per request: the body and headers once, or failure once. A host that gives no input stream should count as failed and lead to the next host. Callers rely on this to leave their loading state.

The trouble sits in how run() ends. It carries a retry flag through a loop, and the finally block of each pass does two unrelated jobs: it closes the reader, and it decides whether the request is over. When retry is still true and val$b.a() returns false, it logs "no switch host" and fires val$a.a(). Because finally runs on every way out, that decision is also made on exits that never meant to ask for it.

The clearest case is a null input stream. The branch calls val$a.a() itself and returns while retry is still true, so the finally block runs its check as well. If val$b.a() returns false, val$a.a() is called a second time for the same request. If it returns true, failure is reported once, but the return still stands, so the host that could have been tried never is.

The null connection has the opposite fault. Its own comment says that the hosts are exhausted and that the failure callback may fire in the finally block. "May" is the weak point: with val$b.a() false there is one report, and with val$b.a() true the method simply returns and the callback hears nothing. Whether val$b.a() can really answer true once the hosts have run out still has to be checked, but the outcome of a request should not hang on that agreement.

The third case is the success path. The call that delivers the body stands inside the try, before retry is set to false. If the receiver throws an unchecked exception, for instance because it trips over the text it is given, neither catch takes it, but the finally block still sees retry as true. With val$b.a() false, the receiver gets the success call, then the failure call, and then the exception goes up the thread. A fault in the receiver is thereby presented as a network failure.

I could patch each case where it stands: set retry to false before the early returns, and again before the success call. That is fewer lines, but it keeps three places that call val$a and a flag that every future exit must remember to set. The defect comes from that arrangement, so I prefer to separate finding an answer from reporting it.

So run() shrinks to the reporting half. It calls a private fetch(), which returns a small Response holding the body and headers, or null when no host has answered. A finally block in run() fires val$a.a() if there is no response, and after it, outside any try, the success call is made if there is one. The two conditions exclude each other, so at most one call happens, and with a non-null val$a at least one does. The null checks on val$a stay, since the present code allows for it being absent.

I keep the failure report in a finally block rather than after a plain call because of unchecked exceptions from the fetching side. Today such an exception leaves through the old finally block, which fires the failure callback when val$b.a() is false and then lets the exception go on. With the new form the callback fires in that situation whatever val$b.a() would say, and the exception still propagates. Catching RuntimeException and treating it as a failed host would hide programming errors, which nobody asks for.

Inside fetch() the loop keeps its shape and its two catches. A pass that succeeds returns directly, so whatever comes after the try belongs to failed attempts only. There val$b.a() is asked once per failed attempt, as before, and a false answer logs the same warning and returns null. The retry flag has no job left and goes away.

For the null stream I throw an IOException with the text "no response body" inside the try. That sends it to the existing IOException catch, which logs the url with the error, and then to the same host check as a timeout. A dedicated branch would have to repeat both. This is a deliberate change in behaviour: such a host now leads to another one when there is one, instead of ending the request. Standard connections probably never return null there, but the branch exists and a custom connection might take it.

The null connection returns null from fetch() without asking val$b.a() again. There is nothing left to connect to, so the answer could not help. One small consequence is that the "no switch host" warning no longer appears for that exit. I take val$b.a() to be a plain question without side effects that matter here; that is probably so, but worth confirming.

Closing the reader is the other job of the old finally block, and it moves next to the reading, into readBody(). That helper closes the stream whether the read finishes or throws, and ignores a failure to close as today. It also means that the reader no longer lives across passes: at present the variable is declared outside the loop, so a pass that fails before opening a stream closes the previous pass's reader again. The line handling is the same, so "a\r\nb" still arrives as "a\nb\n" and an empty body is still a success with an empty string.

Moving the close has one side effect on order. The headers are now flattened before the body is read, whereas today this happens after reading but with the stream still open. Taking them after readBody() would mean asking a connection whose stream is already closed, and I would rather not depend on how every connection type behaves then. Once getInputStream() has returned, the response headers have been received, so the values should be identical. d is still set to true only after the whole body has been read, so a read that breaks off halfway leaves it alone.

Two examples with concrete values. Take a null input stream with val$b.a() returning false: the present lines call val$a.a() twice, the new ones log the IOException and the warning and call it once. Take a body of "{}" where the receiver throws an IllegalStateException and val$b.a() is again false: the present lines call val$a.a("{}\n", headers), then val$a.a(), then let the exception out. The new lines make only the first of those calls, and the exception leaves run() just the same.

Tests should count callback calls for each ending: a good answer, a timeout on one host followed by a good answer, a null stream with and without another host, no connection while val$b.a() returns true, and a success callback that throws. In each the total should be exactly one. For the null stream with another host, the test should also check that the second host's body is the one delivered. A check that "a\r\nb" comes through as "a\nb\n" guards the reading that changes place. The comments that describe run() as the place of the loop and of the failure logs also have to follow the new split.

@@ -1,8 +1,9 @@
 /*
- * Fetches play info over HTTP on a worker thread and fails over between hosts. Each pass of run()
- * asks a() for a connection to the current host, reads the whole body and hands it, together with
- * the flattened headers, to val$a.a(String, Map). After a failure the loop goes on only while
- * val$b.a() returns true; otherwise val$a.a() is called once and the loop stops. a() changes
+ * Fetches play info over HTTP on a worker thread and fails over between hosts. Each pass of
+ * fetch() asks a() for a connection to the current host and reads the whole body. After a failed
+ * attempt the loop goes on only while val$b.a() returns true. run() then reports the outcome once:
+ * val$a.a(String, Map) gets the body and the flattened headers, or val$a.a() is called when no
+ * host has answered. a() changes
  * val$b's host list, its index and its cached key data. It also sets this object's e (the URL,
  * used in logs), while d chooses between a custom HTTP DNS connection and a plain one.
  */
@@ -31,7 +32,7 @@
 final class a$1 implements Runnable {
     /**
      * Set by a() before each connection attempt, even when it is empty, and read only by the log
-     * messages in run().
+     * messages in fetch().
      */
     private String e;
 
@@ -53,16 +54,35 @@
 
     @Override
     public final void run() {
-        BufferedReader reader = null;
-        boolean retry = true;
-        while (retry) {
+        Response response = null;
+        try {
+            response = fetch();
+        } finally {
+            // The only failure callback. It also fires when an unchecked exception leaves fetch(),
+            // and that exception still goes on to the thread afterwards.
+            if (response == null && val$a != null) {
+                val$a.a();
+            }
+        }
+        // The success callback stands outside the try block, so an exception thrown by it is not
+        // taken for a failed request and never brings the failure callback after it.
+        if (response != null && val$a != null) {
+            val$a.a(response.body, response.headers);
+        }
+    }
+
+    /**
+     * Tries one host after another until one of them answers with a body. It returns null when no
+     * host is left and never touches val$a, so that run() alone reports the outcome.
+     */
+    private Response fetch() {
+        while (true) {
             try {
                 URLConnection connection = a();
-                // Null means no URL could be built because the hosts are exhausted. The return
-                // still runs the finally block with retry true, so val$b.a() is evaluated and the
-                // failure callback may fire there.
+                // Null means no URL could be built because the hosts are exhausted. There is
+                // nothing left to switch to, so val$b.a() is not asked again.
                 if (connection == null) {
-                    return;
+                    return null;
                 }
                 // Each attempt gets 15 seconds to connect and 15 seconds per read. A timeout is an
                 // IOException and takes the retry path.
@@ -70,32 +90,17 @@
                 connection.setReadTimeout(15000);
                 connection.connect();
                 InputStream inputStream = connection.getInputStream();
+                // A host without a body is a failed host like any other, so this takes the retry
+                // path through the IOException catch below.
                 if (inputStream == null) {
-                    if (val$a != null) {
-                        val$a.a();
-                    }
-                    return;
-                }
-                reader = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuilder builder = new StringBuilder();
-                // readLine strips line endings and each line gets "\n" back, so "a\r\nb" is handed
-                // on as "a\nb\n".
-                while (true) {
-                    String line = reader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    builder.append(line).append("\n");
-                }
+                    throw new IOException("no response body");
+                }
+                // Each header name keeps only its first value, and the null-keyed status line is
+                // dropped. This comes before readBody(), which closes the stream.
+                Map headers = a.access$21700(connection.getHeaderFields());
+                String body = readBody(inputStream);
                 d = true;
-                if (val$a != null) {
-                    // Each header name keeps only its first value, and the null-keyed status line
-                    // is dropped.
-                    Map headers = a.access$21700(connection.getHeaderFields());
-                    val$a.a(builder.toString(), headers);
-                }
-                // With retry false, the finally block skips the host check and the loop ends.
-                retry = false;
+                return new Response(body, headers);
             } catch (SSLPeerUnverifiedException ex) {
                 // This catch has to sit before the IOException one, because
                 // SSLPeerUnverifiedException is a subclass of IOException.
@@ -109,23 +114,37 @@
                 // way, to whatever host a() picks next.
                 LiteavLog.w("TXCHttpURLClient",
                         "playcgi get failed. url: " + this.e + " error: " + Log.getStackTraceString(ex));
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                // retry only while the protocol can switch to another host
-                if (retry && !val$b.a()) {
-                    // This is the only place where repeated failures end in the failure callback,
-                    // and it fires once before the loop stops.
-                    LiteavLog.w("TXCHttpURLClient", "http retry request failed, no switch host!");
-                    if (val$a != null) {
-                        val$a.a();
-                    }
-                    retry = false;
-                }
+            }
+            // Only a failed attempt gets here. Retry only while the protocol can switch to another
+            // host.
+            if (!val$b.a()) {
+                LiteavLog.w("TXCHttpURLClient", "http retry request failed, no switch host!");
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads the whole body and closes the stream, whether the read succeeds or not. A failure to
+     * close is ignored, since by then the read itself has already succeeded or thrown.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            StringBuilder builder = new StringBuilder();
+            // readLine strips line endings and each line gets "\n" back, so "a\r\nb" is handed on
+            // as "a\nb\n".
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) {
+                    return builder.toString();
+                }
+                builder.append(line).append("\n");
+            }
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
             }
         }
     }
@@ -248,4 +267,18 @@
         }
         return url.openConnection();
     }
+
+    /**
+     * What a host answered: the body with its line endings set to "\n" and the flattened headers,
+     * as val$a.a(String, Map) takes them.
+     */
+    private static final class Response {
+        final String body;
+        final Map headers;
+
+        Response(String body, Map headers) {
+            this.body = body;
+            this.headers = headers;
+        }
+    }
 }
